The FM content list gets its load-more, refresh and update transformers from three separate sets. The order inside each set matters, but nothing at runtime reports what was assembled. When a card is missing from the FM list or a tip does not appear, the only way to learn which steps were wired in, and in what order, is to read the source or attach a debugger. We want a quiet, opt-in diagnostic that says this for each use case and lets entries from different FM lists be told apart. The sets themselves must stay exactly as they are.

Each provider method fills a LinkedHashSet and hands it back without a trace. In the load-more case that is RemoveInvalidCardTransformer, then ProcessCardListTransformer, then FMContentListRemoveInvalidCardTransformer. The update case has the same three, typed on CardUpdateRequest. In the refresh case ChannelRefreshSuccessTipsTransformer goes in after the FM filter. That order is deliberate, yet the return type is a plain Set, so nothing in the type or at runtime tells someone chasing a missing card what the list was really given.

The need is therefore a wiring diagnostic, and this class is the right place for it because it is where the order is decided. Code further along only receives a Set and probably just iterates over it. By then the link between a set and its use case rests on an annotation, which does not show up in a log or when the object is inspected.

I considered wrapping every transformer in one that watches the stream and records items and errors as they pass. That would say more, but it would change the elements of the sets: their classes would differ, and so would the chain that each subscription builds. Adding a watching transformer at either end has the same drawback, since the set would grow. Whatever consumes these sets should keep getting the same instances in the same order, so I only read the finished set just before it is returned.

The reading goes into one private method, logTransformerOrder, which takes a label for the use case and the set. The two element types differ, AdCardListResponse of Card against CardUpdateRequest of Card, so the parameter is a Set of a wildcard ObservableTransformer and a single method serves all three providers. It iterates the set itself instead of repeating a handwritten list of names, so the entry cannot drift from the code when somebody adds or moves a step.

Several FM lists may be alive at once, and their entries would otherwise look identical. I put the identity hash of the module instance in the message, in hex. DaggerUserComponent creates the module with a plain no-argument constructor and the generated factories hold on to that instance, so entries from one component share the value. An identity hash is not guaranteed to be unique, but it is good enough for telling log lines apart. The constructor stays as it is, so that creation code is unaffected.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE, which the usual default configuration leaves off. The method checks isLoggable first and returns straight away when the level is off, so no string is built and the set is not walked in normal use. On Android the platform handler may apply its own filter on top of the logger level, and how to switch that on for a device still has to be checked.

Take load-more as an example. At present, calling provideLoadMoreUseCaseTransformer returns three transformers and writes nothing at any level. With FINE enabled and a module hash of 1f2e3d, the same call returns the same three and writes "FM content list load-more transformers [module 1f2e3d]: 1=RemoveInvalidCardTransformer 2=ProcessCardListTransformer 3=FMContentListRemoveInvalidCardTransformer". The update call gives the same line with "update" in place of "load-more". With the logger at INFO, both calls stay silent.

There are a few limits. An entry appears whenever a provider method runs, so its frequency follows the scoping, which probably means once per component and not once per page of cards. The entry shows what was assembled, not what a step did to a given list. Names come from getSimpleName, which is empty for an anonymous class; the steps here are all named classes, and the position number would still mark such a step if one were added later.

A test should attach a Handler to the logger named after the class, set the level to FINE, call each provider once and expect exactly one record per call. Each record should carry the right use-case label and list the names in the iteration order of the returned set. Calls on one module instance should all show the same module value. A second case at INFO should expect no record, and both cases should confirm that the returned set holds the same transformer classes in the same order.

@@ -21,12 +21,19 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AdCardListResponse;
 import unnamed.CardUpdateRequest;
 
 @dagger.Module
 public class FMContentListTransformerModule {
+
+    // Reports the assembled transformer sets at FINE, so it stays silent unless that level is
+    // switched on for this logger.
+    private static final Logger LOGGER =
+            Logger.getLogger(FMContentListTransformerModule.class.getName());
 
     @LoadMoreUseCaseTransformers
     @Provides
@@ -38,6 +45,7 @@
         transformerSet.add(new RemoveInvalidCardTransformer<AdCardListResponse<Card>>());
         transformerSet.add(new ProcessCardListTransformer<AdCardListResponse<Card>>());
         transformerSet.add(new FMContentListRemoveInvalidCardTransformer<AdCardListResponse<Card>>());
+        logTransformerOrder("load-more", transformerSet);
         return transformerSet;
     }
 
@@ -55,6 +63,7 @@
         // The constructor argument is passed through unchanged; its meaning lies in
         // ChannelRefreshSuccessTipsTransformer.
         transformerSet.add(new ChannelRefreshSuccessTipsTransformer<AdCardListResponse<Card>>(23));
+        logTransformerOrder("refresh", transformerSet);
         return transformerSet;
     }
 
@@ -69,6 +78,32 @@
         transformerSet.add(new RemoveInvalidCardTransformer<CardUpdateRequest<Card>>());
         transformerSet.add(new ProcessCardListTransformer<CardUpdateRequest<Card>>());
         transformerSet.add(new FMContentListRemoveInvalidCardTransformer<CardUpdateRequest<Card>>());
+        logTransformerOrder("update", transformerSet);
         return transformerSet;
     }
+
+    // Writes one log entry with the transformers of a use case in iteration order. The set is only
+    // read here; the caller returns it unchanged.
+    private void logTransformerOrder(
+            String useCase, Set<? extends ObservableTransformer<?, ?>> transformers) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash ties together the entries that come from the same module instance, so
+        // several FM lists alive at once can be told apart.
+        StringBuilder message = new StringBuilder("FM content list ");
+        message.append(useCase)
+                .append(" transformers [module ")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append("]:");
+        int position = 1;
+        for (ObservableTransformer<?, ?> transformer : transformers) {
+            message.append(' ')
+                    .append(position)
+                    .append('=')
+                    .append(transformer.getClass().getSimpleName());
+            position++;
+        }
+        LOGGER.fine(message.toString());
+    }
 }
